The join test spells out the same configuration text by hand more than once. The five table keys (schema, clusters, column map, algorithms, coding types) are concatenated once when a table is loaded and again, in literal form, when the join output is read back. The three materialization keys are also written twice in the query file, once per table tag. That makes the scenario hard to read and easy to break with a typo in a key name. It also makes a second join case costly to add. Each piece should be written once and reused, and every file must keep exactly its current contents.

The test builds three kinds of configuration text. `load` builds a table properties file by concatenating `mastiff.table.schema`, `mastiff.table.clusters`, `mastiff.table.columns.map`, `mastiff.table.algorithms` and `mastiff.table.codingtypes`, then adds `mastiff.table.delimiter=|`. The read-back at the end of `joinsTwoLoadedTablesIntoASegmentTable` writes `out.properties` with the same five keys as literal lines, followed by `mastiff.readpagemata=false`. The query file repeats the trio `mastiff.materialized.clusters.N`, `mastiff.materialized.columns.N` and `mastiff.materialized.result.mapping.N` for tag 0 and again for tag 1, and only the tag and the values differ. All of this is key-name boilerplate. A misspelt key in one copy would probably go unnoticed: the table or query would just run with a default, and the only symptom would be a puzzling row mismatch at the end.

I want one helper for the table keys and one for the materialization keys, so that each key name appears once in the test. The table helper takes the five values and returns their lines, each ending in a newline. `load` then appends the delimiter line, and the read-back appends the page-meta line. The extra keys stay at the call sites because they really differ: the loader needs the delimiter to parse the pipe-separated text, and the reader needs to know that the segment output was written without page metas.

The materialization helper takes an int tag and the three values. It returns the three lines for that tag, and the query text calls it for tags 0 and 1. The predicate keys and the join keys stay as literal lines because they occur only once.

I also looked at the tag -1 keys that the read-back sets on the JobConf with `conf.set`. They use the same three key names, but they are set as key/value pairs on the configuration rather than written into a file. Putting them through the text helper would mean writing them into `out.properties` and relying on `parseTableConfigureFile` to copy arbitrary keys into the conf. That is probably true, since `mastiff.readpagemata` travels that way, but it is not what the test wants to check, and the comment there ties these keys to the tag that `addInputPaths` records. So those `conf.set` calls stay as they are. I also considered pulling the whole read-back loop into a helper. That would move thirty lines without removing any repetition, because the loop appears only once in the test, so I leave it inline.

Every file must come out byte for byte as it does now, because BulkLoader, JoinUtil and the segment reader see only the files. For `load("t1", "INT STRING", "INT STRING", "0 1", "NONE", "MV", ...)` the file today reads "mastiff.table.schema=INT STRING", "mastiff.table.clusters=INT STRING", "mastiff.table.columns.map=0 1", "mastiff.table.algorithms=NONE", "mastiff.table.codingtypes=MV" and "mastiff.table.delimiter=|". Each line ends in a newline. The helper yields the first five lines with their newlines, `load` appends the sixth, and the text is identical. The read-back file is the same five keys with "INT STRING INT STRING" for both schema and clusters, "0 1 2 3", "NONE" and "MV", then "mastiff.readpagemata=false", in the same order as the literal it replaces.

For the query, `materialized(1, "0", "0 1", "0 1")` gives "mastiff.materialized.clusters.1=0", "mastiff.materialized.columns.1=0 1" and "mastiff.materialized.result.mapping.1=0 1", each newline-terminated. That is exactly the two literal lines it replaces. Tag 0 with "0|1", "0 1|0" and "0 1|2" likewise reproduces the three keys in their current order. The predicate lines still follow tag 0's block, so the key order in the file does not change either.

The one subtle point is the trailing newline. The old literals end some keys mid-string and others at a string boundary, and it would be easy to drop or double a newline at a join. I make both helpers end every line, including the last, with "\n", and every call site starts its next literal with a key name rather than a newline. `load`'s delimiter line starts with "mastiff.table.delimiter", the read-back's extra line starts with "mastiff.readpagemata", and the query continues with "mastiff.predicate.clusters.0" and "mastiff.join.orders".

No assertion changes. The exit codes, the five expected rows and the usage checks in `refusesARunWithoutQueryFile` stay untouched. The comment in `load` about the table living at root/name stays true, and so does the comment describing what each table materializes. The helpers are private and static and use only string concatenation, so nothing outside the test depends on them and no import is needed.

@@ -50,18 +50,38 @@
     return f.getPath();
   }
 
+  /**
+   * The five keys every table properties file names, one per line with a trailing newline, so
+   * that callers append their own extra keys after it.
+   */
+  private static String tableText(String schema, String clusters, String map, String algos,
+      String codings) {
+    return "mastiff.table.schema=" + schema + "\nmastiff.table.clusters=" + clusters
+        + "\nmastiff.table.columns.map=" + map + "\nmastiff.table.algorithms=" + algos
+        + "\nmastiff.table.codingtypes=" + codings + "\n";
+  }
+
   private String load(String name, String schema, String clusters, String map, String algos,
       String codings, String lines) throws Exception {
-    String tbl = file(name + ".properties", "mastiff.table.schema=" + schema
-        + "\nmastiff.table.clusters=" + clusters + "\nmastiff.table.columns.map=" + map
-        + "\nmastiff.table.algorithms=" + algos + "\nmastiff.table.codingtypes=" + codings
-        + "\nmastiff.table.delimiter=|\n");
+    String tbl = file(name + ".properties", tableText(schema, clusters, map, algos, codings)
+        + "mastiff.table.delimiter=|\n");
     // The loaded table sits at root/name, e.g. root/t0, the same path the join test passes as
     // input.
     String out = tmp.getRoot() + "/" + name;
     assertEquals(0, ToolRunner.run(new Configuration(), new BulkLoader(),
         new String[] { "--tblconfig", tbl, file(name + ".txt", lines), out }));
     return tbl;
+  }
+
+  /**
+   * The materialization keys of the query file for the table with the given tag, one per line
+   * with a trailing newline.
+   */
+  private static String materialized(int tag, String clusters, String columns,
+      String mapping) {
+    return "mastiff.materialized.clusters." + tag + "=" + clusters
+        + "\nmastiff.materialized.columns." + tag + "=" + columns
+        + "\nmastiff.materialized.result.mapping." + tag + "=" + mapping + "\n";
   }
 
   @Test
@@ -77,12 +97,10 @@
     // gives four output columns, matching the schema read back below.
     String query = file("join.properties", "mastiff.num.join.tables=2\n"
         + "mastiff.table.properties.0=" + t0 + "\nmastiff.table.properties.1=" + t1 + "\n"
-        + "mastiff.materialized.clusters.0=0|1\nmastiff.materialized.columns.0=0 1|0\n"
-        + "mastiff.materialized.result.mapping.0=0 1|2\n"
+        + materialized(0, "0|1", "0 1|0", "0 1|2")
         + "mastiff.predicate.clusters.0=1\nmastiff.predicate.columns.0=0\n"
         + "mastiff.predicate.types.0=GT_EQ\nmastiff.predicate.constants.0=20\n"
-        + "mastiff.materialized.clusters.1=0\nmastiff.materialized.columns.1=0 1\n"
-        + "mastiff.materialized.result.mapping.1=0 1\n"
+        + materialized(1, "0", "0 1", "0 1")
         + "mastiff.join.orders=0|1\nmastiff.join.bigtable.tag=0\n"
         + "mastiff.join.table.kv.projections=0,0 1 2|0,1\nmastiff.joined.mapping=0 1 2|3\n");
     String out = tmp.getRoot() + "/out";
@@ -93,9 +111,7 @@
     // read the SEGMENT output back as a table of one cluster, written without page metas
     JobConf conf = new JobConf();
     MastiffMapReduce.parseTableConfigureFile(file("out.properties",
-        "mastiff.table.schema=INT STRING INT STRING\n"
-        + "mastiff.table.clusters=INT STRING INT STRING\nmastiff.table.columns.map=0 1 2 3\n"
-        + "mastiff.table.algorithms=NONE\nmastiff.table.codingtypes=MV\n"
+        tableText("INT STRING INT STRING", "INT STRING INT STRING", "0 1 2 3", "NONE", "MV")
         + "mastiff.readpagemata=false\n"), conf);
     // Tag -1 names the read-back table; these keys must use the same tag that addInputPaths
     // records for the output path.
